The pull-to-refresh test builds its gesture from four nearly identical MotionEvent.obtain calls. It repeats the x coordinate, the timestamps and the action constants each time, and never recycles the events. The gesture should read as just the y positions, with each event released after use.

Today the refresh test takes one uptime and then hand-writes four `pull.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 10, y, 0))` lines: ACTION_DOWN at 100, ACTION_MOVE at 200 and 400, and ACTION_UP at 400. Only the action and the y differ between the lines. The time, the x of 10 and the meta state of 0 are copied four times. The obtained events are also never recycled, which goes against the platform's contract for `MotionEvent.obtain`. That contract is easy to miss when the obtain call sits inline inside the dispatch call.

I want a small helper next to `recommendStrip` that takes the view and the y positions. It sends DOWN at the first y, MOVE at each y in between and UP at the last. Every event uses x=10 and a single `SystemClock.uptimeMillis()` instant, exactly as now, and each event is recycled after dispatch. The call site then becomes `drag(pull, 100, 200, 400, 400)`. Its existing comment about going down at 100, moving to 200 and 400 and releasing there stays accurate. I keep the same instant for down and event times rather than spacing them out. Spacing them could change how the refresh header treats the gesture, and this change is about readability only.

For the input 100, 200, 400, 400, the present lines dispatch DOWN(100), MOVE(200), MOVE(400), UP(400). The helper maps index 0 to DOWN, the last index to UP and the rest to MOVE, so it gives DOWN(100), MOVE(200), MOVE(400), UP(400), the same sequence. The refresh assertion on "正在刷新…" therefore keeps checking the same behaviour. If a single y were ever passed, only a DOWN would be sent. No test does that, and the doc comment states the rule.

The local `long t` in the test goes away because the helper takes the time itself. `SystemClock` and `MotionEvent` remain in use, so the imports stay. No assertion changes.

@@ -76,6 +76,21 @@
         return row.findViewById(R.id.home_category_item_recycler_view);
     }
 
+    /**
+     * Drags a finger over the view: down at the first y, a move to each y in between and up at the
+     * last, all at x=10 and the same instant. Each event is recycled once dispatched.
+     */
+    private static void drag(View v, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t, action, 10, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void showsBannerMenuRecommendAndTopicsAndOpensTheirScreens() {
         HomeActivity a = open();
@@ -128,13 +143,9 @@
     public void pullToRefreshReloadsWithoutRepeatingRows() {
         HomeActivity a = open();
         View pull = a.findViewById(R.id.home_pull_refresh_view);
-        long t = SystemClock.uptimeMillis();
         // Down at y=100, then moves to 200 and 400, drag the header 300 px; releasing there starts
         // a refresh and shows the refreshing text.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(pull, 100, 200, 400, 400);
         assertEquals("正在刷新…", text(pull, R.id.pull_refresh_text));
 
         TestBackend.waitUntil(() -> !pull.findViewById(R.id.pull_refresh_text).isShown());
